The saved-products grid in the collection screen is built once, when its view is created, and never looks at the stored list again. If the user opens a product from the grid, removes it from their saved items and comes back, the grid still shows it. Tapping a tile then opens a product that is no longer saved. Stored data that fails to parse, or that is the literal `null`, crashes the screen while it is being built. The grid should follow what is saved whenever the user returns to it. Unreadable saved data should show an empty grid instead of crashing.

Today `initView` reads the "collectjson" string from shared preferences and, if it is non-empty, hands it to Gson. It adds the parsed list to `shopInfoList`, and then builds the adapter on that same list. After that nothing touches the list again. `loadData` is empty, and there is no lifecycle hook that looks at preferences a second time. The header comment states this outright: the list is read once, when the view is built.

That is a poor fit for how the screen is used. The click handler opens `ShopInfoActivity` or `ShopInfoForVideoActivity`. Those detail screens are probably where an item gets saved or unsaved, and probably where "collectjson" is written, since nothing here writes it. The fragment lives inside `MyCollectActivity`, so the user taps a tile, changes the saved state on the detail screen and presses back. The activity resumes, the fragment's view is still alive, and the grid shows the old snapshot. The user has to leave the whole collection screen and come back to see their change.

The parse has two crash paths of its own. If the stored string is the four characters `null`, `TextUtils.isEmpty` lets it through and Gson returns a null list. Then `shopInfoList.addAll(saved)` throws a NullPointerException inside `onCreateView`. If the string is malformed, `fromJson` throws a JsonSyntaxException from the same place. Either way the fragment never gets a view. Once the list is reread on every resume, these paths are hit more often, so they belong in the same piece of work.

I want a single routine that reads the stored string, parses it, refills `shopInfoList` in place and tells the adapter. `initView` calls it once the adapter is attached, and a new `onResume` override calls it again. I keep the same list instance rather than building a new adapter around a fresh list. The comment on the field already promises that the adapter and the click handler share one list, so that grid positions line up with its indexes. Clearing and refilling that instance keeps the promise without touching `MyCollectAdapter`'s constructor contract. `adapter.notifyDataSetChanged()` then makes the grid redraw. XRecyclerView wraps the adapter it is given and probably forwards the inner adapter's change notifications to its wrapper; that is how the library normally behaves and it is worth confirming on a device.

I considered filling `loadData` instead, since it is the hook `BaseFragment` seems to provide. I do not know when the base class calls it, though. It may be a one-time lazy-load hook, which would reproduce the present problem. `onResume` is the lifecycle point that certainly runs when the user returns from a detail activity, so that is where the reread goes.

Rebuilding the grid on every resume has a cost: the grid redraws, which can jump the scroll position of a staggered layout even when nothing changed. So the routine remembers the exact string it last built from in a new field, and returns early when `TextUtils.equals` says the stored string is the same. On first creation `initView` loads, then `onResume` runs immediately afterwards, sees the same string and does nothing. The list is therefore still parsed only once when the screen opens. With a null stored string and nothing loaded yet, the comparison of null with null also returns early. That is correct, because the list is already empty.

For unreadable data I catch Gson's `JsonParseException`, which covers JsonSyntaxException. In that case, and when Gson returns null, I treat the result as an empty list. I still record the string as loaded, so a corrupt value is not reparsed on every resume. It will only be reparsed when something writes a new value. This needs one new import from a library the file already uses.

Refreshing adds a new hazard to the click handler. The handler computes `vh.getAdapterPosition() - 1` and indexes `shopInfoList` with it. That already fails for position 0, which XRecyclerView probably uses for its built-in header, and for anything past the end. It becomes more likely once the list can shrink under a view holder that is still on screen. I bail out when the index is below zero or not below `shopInfoList.size()`. The branch between the two detail screens and the "id" extra stay exactly as they are for valid taps.

The routine returns early if `adapter` is still null, so it is harmless if anything calls it before the view is built. `onResume` cannot normally run before `onCreateView` for this fragment, but the check costs nothing. Two comments become false: the file header, which says the list is read once, and the field comment, which says it is filled only in `initView`. Both get rewritten. The inline comment about absent or empty strings moves into the routine's doc, which also names the new cases.

Take two examples. Suppose "collectjson" holds two products, A and B, and the user opens B and unsaves it. Suppose also that the detail screen writes back a one-element array. Today, on return, the grid still shows A and B. Tapping B reads `shopInfoList.get(1)` and opens B again. With the change, `onResume` sees a different string and reparses it. The list becomes just A and the grid shows one tile. A stale tap on B's old position gives index 1, which is not below the size of 1, so the tap is ignored.

Now suppose the stored value is `null` or a truncated array such as `[{"info":`. Today the screen crashes while inflating. With the change the list stays empty, the grid is blank, the string is remembered, and later resumes skip the parse until the value changes.

A test should cover three cases. First, a changed stored string between two resumes updates the list size and contents. Second, an unchanged string does not trigger a rebuild. Third, the values `null`, an empty string and a malformed string each give an empty list without throwing. Taps at adapter position 0 and at one past the last item should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the products the user has saved on the device as a two-column grid, and opens a product
- * detail screen when one is tapped. The saved list is read once, when the view is built, from a
- * JSON string kept in shared preferences under "collectjson". Gson parses it into shopInfoList,
- * and that same list backs both the adapter and the click handler. Nothing here fetches from the
- * network or writes the saved list back.
+ * detail screen when one is tapped. The saved list is a JSON string kept in shared preferences
+ * under "collectjson". It is read when the view is built and again each time the fragment resumes,
+ * so items saved or removed on a detail screen show up on return. Gson parses it into
+ * shopInfoList, and that same list backs both the adapter and the click handler. Nothing here
+ * fetches from the network or writes the saved list back.
  */
 package com.calvevia.app.ui.mine;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvevia.MyApplication;
 import com.calvevia.R;
@@ -40,10 +42,16 @@
     private MyCollectAdapter adapter;
 
     /**
-     * Filled only in initView. The adapter and the click handler read this same instance, so grid
-     * positions line up with indexes here.
+     * Refilled in place by refreshCollectList whenever the stored string changes. The adapter and
+     * the click handler read this same instance, so grid positions line up with indexes here.
      */
     private List<ShopInfoBean> shopInfoList = new ArrayList<>();
+
+    /**
+     * The stored string the list was last built from, or null before anything was loaded. Used to
+     * skip rebuilding the grid when nothing has changed.
+     */
+    private String loadedCollectJson;
 
     @Override
     public void loadData() {
@@ -57,20 +65,16 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen may have changed what is saved.
+        refreshCollectList();
+    }
+
     private void initView(View inflate) {
 
         inflate.findViewById(R.id.include).setVisibility(View.GONE);
-
-        // An absent or empty stored string leaves the list empty and the grid blank.
-        String shopDetailJson = SharedPreferencesUtil.getSharePreStr(getActivity(), "collectjson");
-
-        if (!TextUtils.isEmpty(shopDetailJson)) {
-            List<ShopInfoBean> saved = new Gson().fromJson(shopDetailJson,
-                    new TypeToken<List<ShopInfoBean>>() {
-                    }.getType());
-            shopInfoList.addAll(saved);
-        }
-
 
         recyclerView = inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,6 +86,7 @@
         adapter = new MyCollectAdapter(getActivity(), shopInfoList);
 
         recyclerView.setAdapter(adapter);
+        refreshCollectList();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(recyclerView) {
 
@@ -90,6 +95,11 @@
                 // The tapped adapter position is one above the list index, so adapter position 1
                 // reads shopInfoList.get(0).
                 int i = vh.getAdapterPosition() - 1;
+                // Taps on the header, the footer, or a tile dropped by a refresh have no item
+                // behind them.
+                if (i < 0 || i >= shopInfoList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", shopInfoList.get(i).info.cid);
                 // An is_sp of "1" picks the video detail screen and any other value opens the
@@ -107,4 +117,38 @@
 
     }
 
+    /**
+     * Reads the saved list from shared preferences and rebuilds the grid if the stored string
+     * differs from the one last shown. An absent or empty string, a literal null, or a string Gson
+     * cannot parse all leave the list empty and the grid blank.
+     */
+    private void refreshCollectList() {
+        if (adapter == null) {
+            return;
+        }
+        String shopDetailJson = SharedPreferencesUtil.getSharePreStr(getActivity(), "collectjson");
+        if (TextUtils.equals(shopDetailJson, loadedCollectJson)) {
+            return;
+        }
+
+        List<ShopInfoBean> saved = null;
+        if (!TextUtils.isEmpty(shopDetailJson)) {
+            try {
+                saved = new Gson().fromJson(shopDetailJson,
+                        new TypeToken<List<ShopInfoBean>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable saved data is shown as an empty list rather than failing the screen.
+                saved = null;
+            }
+        }
+
+        loadedCollectJson = shopDetailJson;
+        shopInfoList.clear();
+        if (saved != null) {
+            shopInfoList.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
